The check that decides whether the selected day has data looks at day history by year and month only. Any logged day in the same month makes every other day of that month count as having data, even when nothing was logged on the selected day itself. The solar history screen then shows its day chart for empty days instead of treating them as having no data. History should be matched against the exact selected day, as the forecast already is, so the answer reflects that day alone.

This lambda is the last argument of a combine over the error state, the data source, the forecast data, the shown state and a sampled flow in the solar history view model. Its result decides the day chart state there. The function receives the current items, the day history, the forecast list, the selected date and a time zone, and returns a boxed Boolean. The name DayHasDataCheck and the header both say the question is whether the selected day has data.

The two halves of the check do not agree. The forecast half converts each forecast instant into a local date-time in the given zone and compares the resulting date with selectedDate using equals. That is an exact day match. The history half reads getLogDate from each HistoryAsDayItem and only compares getYear and getMonth with the selected date. The comment beside that comparison admits the effect: any logged day in the selected month sets the flag even when the selected day itself has none.

Take a selected date of 2024-03-15, a non-empty items list, an empty forecast list, and history holding one entry logged on 2024-03-02. Today noItems is false, the month comparison finds March 2024 and sets hasHistoryForMonth, and the final condition returns true. The screen acts as if the 15th has data although nothing was recorded that day. With the exact match, the 2nd does not equal the 15th, the flag stays false, the forecast flag is false, and the result is false. If the history instead holds an entry for 2024-03-15, both versions return true. The fix only changes the answer for days that have neighbours in their month but no entry of their own.

The items are HistoryAsDayItem, one per logged day, and getLogDate already yields a LocalDate. The right comparison is therefore plain equality with selectedDate, the same test the forecast half uses after conversion. I see no need to involve the time zone for history. The log date is already a calendar date, while forecast entries carry an instant that first has to be placed in a zone. Converting history through the zone would be wrong, because there is no instant to convert.

I also want the history matching out of the middle of invokeSuspend. I will move it into a small private static helper that walks the list and returns true on the first entry whose log date equals the selected date. The inline loop with its separate flag, break and pre-check collapses into one line that declares hasHistoryForDate. The helper keeps the early exit on the first match, as the old loop did with break. The old isEmpty shortcut is not needed, because iterating an empty list simply falls through to false. I am not extracting the forecast loop as well. It is already correct, and moving it would be reshuffling unrelated to the bug.

One alternative the code suggests is to keep the month comparison and add a day-of-month comparison. That would work, but it spells out by hand what LocalDate equality already does, and it would leave the two halves of the check written differently for the same idea. Another is to leave the history side alone and rely on items being empty for days without data. The final condition, however, treats items only as a gate: history counts only when there are items. Items probably hold the currently displayed data rather than data for the selected day. So a non-empty items list does not prove the day has history, and the month match still leaks through.

The rest of the combination stays as it is. The final condition still reads (!noItems && history) || forecast. History still counts only when there are items, and a forecast for the exact day still counts on its own. I will rename the flag from hasHistoryForMonth to hasHistoryForDate, because the old name would now describe the wrong thing. The comment above the final condition gets a small touch so it says history for the day. The file header currently says history is matched by month and forecast by exact day, which becomes false. It will say both are matched by exact day.

The behaviour in odd cases barely moves. If a history entry's log date were null, the old code failed at getYear, and the new code fails when calling equals on that null. A null history list was already iterated in the old else branch, since the guard only short-circuits when the list is non-null and empty. The helper iterates it in the same way. I am not adding any new guards here; that is not what this fix is about. The invoke method, the public fields and the Function6 arity stay untouched, so the construction site in the view model compiles and behaves the same apart from the corrected answer.

A test should pin down the March example. History with only 2024-03-02, selected 2024-03-15, non-empty items and no forecast must give false. The same setup with an entry on 2024-03-15 must give true. A history entry for the same day and month in another year, such as 2023-03-15, must give false; the old code rejected that too, but it guards against anyone loosening the match later. Empty items with a matching history day must still give false. A forecast instant that falls on the selected date in the given zone must still give true regardless of history, so the forecast side is confirmed unchanged.

A remaining question is whether any caller relied on the month-wide answer, for example to keep the day chart visible while browsing a month. From how the result feeds the day chart state, the intent is probably per day. The header, the class name and the self-critical comment all point that way, so I am treating the month match as the defect rather than a feature.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the selected day has data to show, from the current items, the day history, the
- * forecast list, the selected date and a time zone. History is matched by month and forecast by
- * exact day, and the combined test is returned as a boxed Boolean.
+ * forecast list, the selected date and a time zone. History and forecast are both matched by the
+ * exact selected day, and the combined test is returned as a boxed Boolean.
  */
 package app.energy.flow;
 
@@ -64,21 +64,7 @@
         TimeZone zone = this.zone;
         boolean noItems = items.isEmpty();
         boolean z = false;
-        boolean hasHistoryForMonth = false;
-        if (history != null && history.isEmpty()) {
-            hasHistoryForMonth = false;
-        } else {
-            for (HistoryAsDayItem h : (Iterable<? extends HistoryAsDayItem>) history) {
-                LocalDate d = h.getLogDate();
-                // Matches on year and month only, so any logged day in the selected month sets the
-                // flag even when the selected day itself has none. The loop stops at the first
-                // match.
-                if (d.getYear() == selectedDate.getYear() && d.getMonth() == selectedDate.getMonth()) {
-                    hasHistoryForMonth = true;
-                    break;
-                }
-            }
-        }
+        boolean hasHistoryForDate = hasHistoryForDate(history, selectedDate);
         boolean hasForecastForDate;
         if (forecast != null && forecast.isEmpty()) {
             hasForecastForDate = false;
@@ -94,10 +80,23 @@
                 }
             }
         }
-        // history only counts when there are items; a forecast for the day always counts
-        if ((!noItems && hasHistoryForMonth) || hasForecastForDate) {
+        // history for the day only counts when there are items; a forecast for the day always
+        // counts
+        if ((!noItems && hasHistoryForDate) || hasForecastForDate) {
             z = true;
         }
         return Boolean.valueOf(z);
     }
+
+    private static boolean hasHistoryForDate(List history, LocalDate selectedDate) {
+        for (HistoryAsDayItem h : (Iterable<? extends HistoryAsDayItem>) history) {
+            // Only an entry logged on the selected day itself counts; other days of the same
+            // month say nothing about whether this day has data. The loop stops at the first
+            // match.
+            if (h.getLogDate().equals(selectedDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
